The calendar screen does more work than it needs to on its busy paths. Every time the user pages forward or back, a new date formatter and a fresh calendar lookup are built just to log today's date. Loading the highlighted days also repeats costly setup for each of up to 47 entries: a fresh resources lookup, regular-expression splitting on the "~~~" separator, and a new calendar instance. Paging and screen start-up should stay cheap. The logged text, the highlighted days and the stop-at-first-bad-entry behaviour must not change.

Two paths here run repeatedly. The first is the loop over up to 47 string resources, from 2131755089 + 1 onward. On each pass it calls this.getResources(), splits the entry with entry.split("~~~") and builds a new Calendar with Calendar.getInstance(). The second is the pair of page-change listeners. Each listener fires on every swipe in its own direction, and on each call it asks Calendar.getInstance() for the current time and constructs a new SimpleDateFormat("dd-M-yyyy", Locale.getDefault()). The two listeners are identical apart from a variable name.

Several of these costs are avoidable. A three-character pattern such as "~~~" does not take String.split's single-character shortcut, so every split goes through the regex machinery. That is wasted, because only the text before the first separator is used. Calendar.getInstance() looks up the default time zone and locale on every call. A SimpleDateFormat is one of the heavier JDK objects to create, since it parses its pattern and loads locale symbols, and the listeners pay that on every page turn. The Date itself only needs the current instant, and new Date() gives exactly what Calendar.getInstance().getTime() returns.

My plan has four parts. I fetch Resources once into a local before the loop. I find the separator with indexOf and take the substring before it. I take one Calendar before the loop and clone it for each highlighted day. Finally, I build the formatter once in onCreate and share one listener object between the previous and forward directions. That needs an import of android.content.res.Resources. Both page directions keep calling the same onChange body, so the log lines stay exactly as they are: "Current time => " followed by the Date, then Log.d("Date", ...) with the formatted text.

I keep the formatter as a final local captured by the anonymous listener rather than a static. A static would be shared across activity instances and keep a locale captured at class-load time. A captured local lives exactly as long as this screen. SimpleDateFormat is not thread-safe, but the calendar view delivers page changes on the UI thread, so one instance is never used concurrently.

The indexOf version has to match split(...)[0] in every case. With no separator, split returns the whole string, and indexOf returns -1, so I fall back to the whole entry. An entry that starts with "~~~" gives "" either way. An entry that is only "~~~" makes split return an empty array, so split[0] throws and the loop breaks. With indexOf, dateText is "" and dateParts[1] throws the same ArrayIndexOutOfBoundsException, so the loop still stops at that entry. Missing resources still throw from getString inside the try, so the first failure still ends the scan. The values list still receives the same dateText strings.

Take an entry like "14-4-2021~~~text". Today the regex split gives "14-4-2021", then day 14, month 4 (MONTH 3), year 2021. The new code finds the separator at index 9 and takes substring(0, 9), which is the same "14-4-2021" and the same Calendar fields. An entry "5-1-2022" with no separator gives "5-1-2022" both ways. For the listener, a page turn on 3 March 2024 logs "03-3-2024" now and afterwards. The only difference is that the formatter already exists.

Cloning one Calendar changes one detail. The time-of-day fields now come from the moment just before the loop rather than from each iteration's own instant, a difference of microseconds. Those fields were never meaningful for highlighting, and they are still the current clock values, so I reword the comment above highlightedDay to say the copy is taken from a Calendar captured before the loop. The "dd-M-yyyy" comment moves with the formatter's new declaration.

A test should check that a known set of entries yields the same dates list as before, including the case where an entry has no "~~~" and the case where parsing fails partway, so the list length stops there. A separate check should confirm that paging either direction logs the same formatted string and that both directions share the same listener.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -80,22 +81,25 @@
             final ArrayList<String> values = new ArrayList<String>();
             final ArrayList<Calendar> dates = new ArrayList<Calendar>();
 
+            final Resources resources = this.getResources();
+            final Calendar now = Calendar.getInstance();
             // Stops at the first entry that cannot be read or parsed
             for (int i = 1; i <= 47; ++i) {
                 try {
-                    final String entry = this.getResources().getString(2131755089 + i);
-                    final String[] split = entry.split("~~~");
-                    final String dateText = split[0];
+                    final String entry = resources.getString(2131755089 + i);
+                    // Only the text before the first "~~~" is used; an entry without it is taken whole.
+                    final int separator = entry.indexOf("~~~");
+                    final String dateText = separator >= 0 ? entry.substring(0, separator) : entry;
                     // The date parts are read as day, month and year, in that order.
                     final String[] dateParts = dateText.split("-");
                     final int month = Integer.parseInt(dateParts[1]);
                     final int day = Integer.parseInt(dateParts[0]);
                     final int year = Integer.parseInt(dateParts[2]);
                     values.add(dateText);
-                    // Calendar.getInstance() starts from the present moment, and only year, month
-                    // and day are overwritten. The time-of-day fields keep the current clock
-                    // values.
-                    final Calendar highlightedDay = Calendar.getInstance();
+                    // Each day is copied from the Calendar taken just before the loop, so it starts
+                    // from the present moment, and only year, month and day are overwritten. The
+                    // time-of-day fields keep the current clock values.
+                    final Calendar highlightedDay = (Calendar) now.clone();
                     highlightedDay.set(Calendar.YEAR, year);
                     // Calendar months count from zero, so a month part of 3 becomes MONTH 2.
                     highlightedDay.set(Calendar.MONTH, month - 1);
@@ -109,25 +113,20 @@
             }
             // The highlighted days are set once here and do not change on paging.
             this.calendarView.setHighlightedDays(dates);
-            this.calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
+            // One formatter and one listener serve both page directions. Page changes arrive on
+            // the UI thread, so the formatter is never used from two threads at once.
+            // "dd-M-yyyy" gives a two-digit day, an unpadded month and a four-digit year.
+            final SimpleDateFormat pageDateFormat = new SimpleDateFormat("dd-M-yyyy", Locale.getDefault());
+            final OnCalendarPageChangeListener pageChangeLogger = new OnCalendarPageChangeListener() {
                 @Override
                 public void onChange() {
-                    final Date date = Calendar.getInstance().getTime();
+                    final Date date = new Date();
                     System.out.println("Current time => " + date);
-                    // "dd-M-yyyy" gives a two-digit day, an unpadded month and a four-digit year.
-                    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-M-yyyy", Locale.getDefault());
-                    Log.d("Date", simpleDateFormat.format(date));
+                    Log.d("Date", pageDateFormat.format(date));
                 }
-            });
-            this.calendarView.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
-                @Override
-                public void onChange() {
-                    final Date time = Calendar.getInstance().getTime();
-                    System.out.println("Current time => " + time);
-                    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-M-yyyy", Locale.getDefault());
-                    Log.d("Date", simpleDateFormat.format(time));
-                }
-            });
+            };
+            this.calendarView.setOnPreviousPageChangeListener(pageChangeLogger);
+            this.calendarView.setOnForwardPageChangeListener(pageChangeLogger);
         }
         catch (Exception ex) {
             ex.printStackTrace();
